The bedrock-hiding injection in the model set mixin mixes two jobs in one method. It decides whether a lookup should be redirected, and it also turns the configured hiding-block id into a block state. That second job is a ladder of nested ifs with a hand-rolled air sentinel, a null check that can never fire, and a long comment explaining which inputs fall back to deepslate. Please separate the id resolution from the interception and flatten it, so both are easier to read and check. Every input should resolve exactly as it does now.

Today the injected method handles everything itself. It reads the config, checks the toggle and whether the state is bedrock, and grabs `modelByState`. Then it builds the replacement state inline. It starts from deepslate's default state and checks `bedrockHidingBlock` for null or blank. It runs `Identifier.tryParse`, looks the id up in `BuiltInRegistries.BLOCK`, and folds an empty lookup into `Blocks.AIR` through `orElse`. It then tests `block != null && block != Blocks.AIR` before overwriting the default. The nesting is three levels deep, and a comment is needed just to explain how the branches all end in the same deepslate fallback.

Much of that shape comes from the air sentinel. Turning an empty Optional into air and then rejecting air means two different causes, an unknown id and an explicit air, are merged by hand into one check. The `block != null` half of that check is dead, because `orElse(Blocks.AIR)` never yields null and a registry reference's value is a block. A reader has to work out all of this to confirm that every failure path keeps deepslate.

I want the resolution to be a single pipeline with one fallback at the end. I'll move it into a private static helper on the mixin, `liberty$resolveHidingState(String)`, using the same `liberty$` prefix the injector uses so nothing clashes with members of the target class. Inside, `Optional.ofNullable` covers the null id. Filtering out blank ids covers the blank case. Mapping through `Identifier.tryParse` makes a rejected string empty, because `Optional.map` treats a null result as empty. Flat-mapping into `BuiltInRegistries.BLOCK.get(loc)` makes an unknown id empty with no sentinel. Filtering out `Blocks.AIR` refuses air explicitly. A final `orElseGet` supplies deepslate's default state in exactly one place. The only new import is `java.util.Optional`. I keep lambdas rather than method references, so the overloaded `get` on the registry is called the same way the current code calls it.

I considered keeping the if-ladder but moving it into the helper with early returns. That still repeats `Blocks.DEEPSLATE.defaultBlockState()` on every exit, which is the duplication I want to remove. I also considered a static field holding the deepslate state. That adds an initializer merged into the target class's static setup and ties it to when `Blocks` loads, which is more risk than a tidy-up warrants. A supplier at the end of the chain avoids both problems.

While I am here, the first two guards also collapse. The config toggle and the bedrock test both just return, so `if (!config.blockBedrockTexture || !state.is(Blocks.BEDROCK)) return;` keeps the same short-circuit order. It still skips the `state.is` call when the feature is off. The `modelByState` null check and the final `cache.get(replacementState)` lookup stay as they are. So does the comment saying a missing model lets the original lookup proceed, since that remains true.

Concrete cases behave identically. With `bedrockHidingBlock` set to "minecraft:stone", the old code parses it, finds the stone reference and replaces deepslate with stone's default state. The new chain gets the same reference, passes the air filter and maps it to stone's default state. With "minecraft:not_a_block", the old code gets an empty lookup, turns it into air, rejects air and keeps deepslate. The new chain goes empty at the flat-map and falls through to deepslate. A string such as "Bad Id!" that `tryParse` rejects, a blank string and a null field all keep deepslate in both versions. So does "minecraft:air", which the air filter rejects.

The only subtlety is where the helper's documentation goes. The inline comment about unknown ids resolving to air would be wrong next to the new chain, because nothing resolves to air any more. I move the description of the fallback rules onto the helper and phrase it around the empty lookup. I keep the "minecraft:stone" example, and the "Falls back to deepslate" remark goes with the code it described.

A test should pin the resolver's outcomes for null, blank, unparsable, unknown, air and a valid id such as stone. Every case except stone must give deepslate's default state, and stone must give stone's default state. Separately, with the toggle off or for a non-bedrock state, the injector must not set a return value. When `modelByState` has no entry for the resolved state, bedrock must keep its own model.

@@ -7,6 +7,7 @@
 package selranor.liberty.mixin;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.block.BlockStateModelSet;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -36,30 +37,12 @@
     @Inject(method = "get", at = @At("HEAD"), cancellable = true, require = 0)
     private void liberty$blockBedrockTexture(BlockState state, CallbackInfoReturnable<BlockStateModel> cir) {
         LibertyConfig config = LibertyConfigManager.get();
-        if (!config.blockBedrockTexture) return;
-
-        if (!state.is(Blocks.BEDROCK)) return;
+        if (!config.blockBedrockTexture || !state.is(Blocks.BEDROCK)) return;
 
         Map<BlockState, BlockStateModel> cache = this.modelByState;
         if (cache == null) return;
 
-        // Falls back to deepslate when the configured block is missing or unknown.
-        BlockState replacementState = Blocks.DEEPSLATE.defaultBlockState();
-        String hidingId = config.bedrockHidingBlock;
-        if (hidingId != null && !hidingId.isBlank()) {
-            Identifier loc = Identifier.tryParse(hidingId);
-            if (loc != null) {
-                // An unknown id resolves to air, and air itself is refused as well, so both keep
-                // the deepslate default. For example, "minecraft:stone" gives stone, while a
-                // string that tryParse rejects yields null and also keeps deepslate.
-                var block = BuiltInRegistries.BLOCK.get(loc)
-                        .map(ref -> ref.value())
-                        .orElse(Blocks.AIR);
-                if (block != null && block != Blocks.AIR) {
-                    replacementState = block.defaultBlockState();
-                }
-            }
-        }
+        BlockState replacementState = liberty$resolveHidingState(config.bedrockHidingBlock);
 
         // If the map has no model for the replacement state, the original bedrock lookup goes
         // ahead unchanged.
@@ -68,4 +51,20 @@
             cir.setReturnValue(replacementModel);
         }
     }
+
+    /**
+     * Maps the configured hiding block id to that block's default state. A null, blank or
+     * unparsable id, an unknown id (which leaves the registry lookup empty) and air itself all
+     * keep the deepslate default. For example, "minecraft:stone" gives stone.
+     */
+    private static BlockState liberty$resolveHidingState(String hidingId) {
+        return Optional.ofNullable(hidingId)
+                .filter(id -> !id.isBlank())
+                .map(id -> Identifier.tryParse(id))
+                .flatMap(loc -> BuiltInRegistries.BLOCK.get(loc))
+                .map(ref -> ref.value())
+                .filter(block -> block != Blocks.AIR)
+                .map(block -> block.defaultBlockState())
+                .orElseGet(() -> Blocks.DEEPSLATE.defaultBlockState());
+    }
 }
